Writing a system property can fail without any sign: a process that is not allowed to set it gets the same silent return as one that succeeds. Callers of set should learn whether the write went through, while existing calls and the IllegalArgumentException behaviour stay unchanged.

Today set looks up the platform method by reflection, invokes it and returns void. An IllegalArgumentException is rethrown, but every other exception lands in an empty catch block. A refused write, a missing class or method and a null argument therefore all look exactly like success. This matters more for a write than it would for a read, because an ordinary app process is probably not permitted to change most properties, so failure is a normal outcome here.

I want set itself to return a boolean. The result starts as false, becomes true only once invoke has returned normally, and is false in the general catch. Callers that use set as a plain statement still compile, although code built against the void signature has to be recompiled. Throwing the swallowed exceptions instead would break callers that rely on the quiet behaviour. I also considered reading the property back to confirm the value, but some properties may not be readable by the writer, and an empty string would be ambiguous. The result therefore says only that the platform call completed, and the comment has to state that limit.

Take set(context, "persist.demo.mode", "1"). If the platform method throws a RuntimeException, reflection wraps it in an InvocationTargetException; at present the caller gets nothing back, and afterwards it gets false. If the invocation returns normally, the caller gets true. With a null value, new String(value) throws a NullPointerException, which is swallowed now and becomes false.

One subtle case is an IllegalArgumentException raised inside the platform method, for example for a value it rejects. It also arrives wrapped, so it is not rethrown today and will show up as false. Only one raised directly in this method still propagates. Tests should pin down true for a normal return, false for a platform method that throws, and false without an exception for a null value.

@@ -104,19 +104,27 @@
     }
 
     /**
-     * Set the value for the given key. Failures other than IllegalArgumentException are ignored.
+     * Set the value for the given key. Failures other than IllegalArgumentException are not thrown,
+     * they are reported through the return value.
+     * The property is not read back, so true only means that the platform call completed.
+     *
+     * @return true if the platform call completed normally, false if it failed or could not be made
      */
 
-    public static void set(Context context, String key, String value) throws IllegalArgumentException {
+    public static boolean set(Context context, String key, String value) throws IllegalArgumentException {
+        boolean ret = false;
         try {
             ClassLoader cLoader = context.getClassLoader();
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("set", new Class<?>[] { String.class, String.class });
-            Object value_ = get.invoke(SystemProperties, new Object[] { new String(key), new String(value) });
+            get.invoke(SystemProperties, new Object[] { new String(key), new String(value) });
+            ret = true;
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
+            ret = false;
         }
+        return ret;
     }
 
 }
